Comment counts should work for pages in which several entries belong to the same comment context. Today, when two valid entries of one response carry the same context ID, both stay in the list, but only the later one receives the count; the earlier one looks as if it had no comment information at all. We want every valid entry in a shared context to carry the count the response gives for it. List order, entries without a context ID and comment infos that match nothing should behave as they do now.

While a page is parsed, each valid content goes into the list and, if its context ID is not empty, into a local map from that ID to a single Content. The comment pass then takes each comment info, looks its context ID up in the map and sets a CommentInfo on the one content it finds. The map therefore supports exactly one entry per context. The comment above the put says as much: with two entries using "a", both are kept but only the second gets the count.

That is a limit of the index, not of the data. A context ID names what the comments are attached to, and nothing in the parsing treats it as unique among entries: the list accepts both without complaint. When a page holds two entries in one context, the response has already supplied the number that applies to both, and we throw half of that away. The reader probably sees a count on one item and none on its sibling, depending only on which came later in the array.

Take a page with two valid entries, X then Y, both with context_id "a", and one comment info with context_id "a" and count 7. At present X is put under "a", Y overrides it, and the lookup returns Y alone, so Y gets a CommentInfo with 7 and X gets none from this pass. With the index holding a list, "a" maps to X and Y, the loop visits both, and each ends up with a CommentInfo for "a" with count 7. If the page has only Y, the list under "a" has one element and the outcome is the one we have today.

So I want the map's value to be a list of contents, with the comment pass looping over that list. The other way the code suggests is to drop the map and scan the contents list for each comment info, but the context ID is read here from the raw JSON through optString, and I would have to check whether Content exposes it in the same form. A scan would also reach entries left over from an earlier fill of the same object, which is a different behaviour from the one wanted. Dropping the repeated entry instead would change what feeds display, and two entries in one context need not be the same story.

For building the lists I prefer a plain get, null check and put over computeIfAbsent. That method on Map only arrives with API level 24 on Android, and I would have to check the minimum level the app supports before relying on it. The explicit form is a few lines longer and runs everywhere. ArrayList and List are already in use in this class, so no further import is needed.

Each content should get its own CommentInfo rather than one instance handed to all of them. I do not know from here whether CommentInfo can be changed after construction, and separate instances keep one entry's data from leaking into another if it can. It also lets me keep the constructor call exactly as it stands, with the count read through JsonUtils.getInt. The extra reads are trivial, since a shared context probably covers only a handful of entries.

The edges stay put. An entry with an empty context ID is still not indexed, so it remains in the list without comment info. A comment info whose ID matches nothing still gets null from the map and is skipped. If two comment infos name the same context, the later one still wins, now for every entry in it. The index remains local to one call, so a second fill does not reach back to earlier contents. Callers such as the provider, tag and relevant-news processors use the same method signature and only notice that more entries carry a count. The class comment and the remark about "a" describe the index, so both need to follow.

A test should parse a page with two valid entries sharing "a" and a third under "b", with different counts for the two contexts, and check that both "a" entries carry the first count, the "b" entry carries the second, and the order is that of the response. A second case should have an entry without a context ID and a comment info for an unknown one, and check that neither disturbs the rest. It is also worth asserting that the two "a" entries do not hold the same CommentInfo instance.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of feed contents parsed from a JSON response, plus optional instrumentation and
  * pagination data, and carries them across Android parcels. fillFromJson first builds the content
- * list and an index of contents by context ID, then uses that index to attach comment counts, so
- * the content pass must run before the comment pass. Instrumentation and pagination each come from
- * the first entry of their own "result" array. The parcel constructor reads the three fields in
- * the same order writeToParcel writes them.
+ * list and an index from each context ID to all the contents that share it, then uses that index
+ * to attach comment counts, so the content pass must run before the comment pass. Instrumentation
+ * and pagination each come from the first entry of their own "result" array. The parcel
+ * constructor reads the three fields in the same order writeToParcel writes them.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -63,8 +63,8 @@
             return;
         }
 
-        // map of context ID to Content
-        HashMap<String, Content> contextIdAndContentMap = new HashMap<>();
+        // map of context ID to every Content of this call that shares it, in list order
+        HashMap<String, List<Content>> contextIdAndContentsMap = new HashMap<>();
 
         // contents
         JSONArray jsonContents = JsonUtils.getJSONArray(
@@ -85,12 +85,17 @@
                     content.unescapeHtml4();
                     contents.add(content);
                     // optString yields an empty string when context_id is absent, so such contents
-                    // stay in the list but can never receive comment info. With two valid entries
-                    // both using context ID "a", both are kept in the list but only the second is
-                    // in the map, so only the second gets the comment count.
+                    // stay in the list but can never receive comment info. Two valid entries both
+                    // using context ID "a" are both kept in the list and in the map, so each of
+                    // them gets the comment count.
                     if (!contextId.isEmpty()) {
-                        // add or override the existing content
-                        contextIdAndContentMap.put(contextId, content);
+                        // add to the contents that already share this context ID
+                        List<Content> sharingContents = contextIdAndContentsMap.get(contextId);
+                        if (sharingContents == null) {
+                            sharingContents = new ArrayList<>();
+                            contextIdAndContentsMap.put(contextId, sharingContents);
+                        }
+                        sharingContents.add(content);
                     }
                 }
             }
@@ -108,12 +113,15 @@
                 String contextId = JsonUtils.getString(jsonCommentInfo, "context_id");
                 if (contextId != null) {
                     // Comment infos whose context ID matches no indexed content are skipped.
-                    Content content = contextIdAndContentMap.get(contextId);
-                    // assign the comment
-                    if (content != null) {
-                        CommentInfo commentInfo = new CommentInfo(
-                                contextId, JsonUtils.getInt(jsonCommentInfo, "count"));
-                        content.setCommentInfo(commentInfo);
+                    List<Content> sharingContents = contextIdAndContentsMap.get(contextId);
+                    // assign the comment to every content in this context
+                    if (sharingContents != null) {
+                        for (Content content : sharingContents) {
+                            // each content gets its own CommentInfo instance
+                            CommentInfo commentInfo = new CommentInfo(
+                                    contextId, JsonUtils.getInt(jsonCommentInfo, "count"));
+                            content.setCommentInfo(commentInfo);
+                        }
                     }
                 }
             }
